One bad entry in the news response currently spoils the whole tab. If any item lacks one of its fields, the entire load fails and readers lose every other story with it. If an item arrives with an id that is not a whole number, it is listed normally but tapping it crashes the app.

Items like these should be left out, both after a load or search and when switching tabs, while the remaining ones show as usual and in the same order. A response with entries but none usable must still count as a failed load, and an empty one must not.

The loading loop treats the response as all or nothing. It walks the fetched array and calls from() on each element with no protection around a single element, so the first JSONException leaves the loop and lands in the broad catch for Exception that ends the task. The comment on from() says as much: an item without all six keys makes the load fail. One incomplete story therefore costs the reader all the complete ones.

The second weakness is the id. from() only checks that the key is there and keeps whatever text it gets, while the click listener runs Integer.parseInt on that text. The comment above the listener admits that a value that does not parse throws NumberFormatException, and nothing in the listener catches it. So the bad value is accepted when it arrives and only blows up later, on the main thread, when somebody taps the row.

Take three items with ids 41, 42 and 43, where the second lacks its titulo. Today the first goes into nuevas, the second throws, and the third is never looked at; the load is a failure. With the new loop the second is logged and passed over, and nuevas ends up with 41 and 43 in that order. Now let the second be complete but carry the id "abc". Today all three are accepted and a tap on the middle row throws. Afterwards from() rejects "abc" with a JSONException, so that row never exists.

I put the id check in from() because that is where an entry becomes a Noticia, and it already signals a bad entry with JSONException. Turning the NumberFormatException into that type means the loop has one kind of rejection to handle. Guarding the tap instead would avoid the crash, but would leave a row on screen that does nothing when touched. I also considered filling missing fields with empty text, but that would show half a story, and I would first have to check what the adapter does with a blank value. Leaving the entry out is easier to reason about.

The kept array needs the same treatment as the list. Today resultados is assigned straight from the response before any element has been checked, and the tab filters read it afterwards. If I only skipped entries while filling nuevas, the bad ones would still sit in resultados and would trip the filters on the next tab change. So I collect the accepted objects in a second array alongside nuevas and assign that to resultados once the loop is done. The filters then see exactly the entries that passed, and need no handling of their own.

Skipping must not hide a response that is broken throughout. If the array has entries and none survives, I throw a JSONException, which reaches the same broad catch as today, so it remains a failed load and not a blank list. An array of length zero does not meet that condition and still completes normally. Because resultados is assigned after this check, a wholly unreadable response also leaves the previously kept array in place, where today it is overwritten before the failure. That seems the better outcome, since the older entries are at least usable.

One side effect is worth knowing: the line that clears search comes after the loop, so today a search whose results contain one incomplete item never reaches it. With the entry skipped, the line runs and the search counts as finished. The actudate value is logged, and by the existing comment stored, ahead of the loop, so its handling does not move. Principal builds this fragment with a plain no-argument constructor, which is unaffected.

A test should feed a mixed array and check that the good items survive in order in both nuevas and resultados. It should cover a missing key, an element that is not an object, an empty id and one too large for an int, as parseInt refuses the last two as well. Two further cases fix the boundary: an array with only bad entries gives a failed result, and an empty array gives a successful one. The comments on resultados, on the click listener and on from() describe the old contract, so they have to change along with the code.

@@ -55,8 +55,9 @@
     private List<Noticia> Noticias;
     JSONParser jParser = new JSONParser();
     /**
-     * Last array fetched from the server; the tab filters read it. It stays null until a load
-     * succeeds, and then load() catches the resulting NullPointerException.
+     * Usable items of the last array fetched from the server; the tab filters read it. Items that
+     * from() rejects are left out. It stays null until a load succeeds, and until then load()
+     * catches the resulting NullPointerException.
      */
     JSONArray resultados = null;
     /**
@@ -219,8 +220,8 @@
 
     private void setupListView() {
         lista = v.findViewById(R.id.listAllProducts);
-        // Row position i indexes Noticias. The id must parse as a decimal int, or parseInt throws
-        // NumberFormatException.
+        // Row position i indexes Noticias. from() rejects items whose id is not a decimal int, so
+        // parseInt can rely on it here.
         lista.setOnItemClickListener((adapterView, view, i, l) -> {
             Noticia not = Noticias.get(i);
             int iduno = Integer.parseInt(not.getId());
@@ -243,10 +244,17 @@
     }
 
     /**
-     * Every item must have all six keys, or getString throws JSONException and the load fails.
+     * Every item must have all six keys and an id that parses as a decimal int. Otherwise this
+     * throws JSONException, and the load leaves the item out.
      */
     private Noticia from(JSONObject json) throws JSONException {
         String id = json.getString(TAG_ID);
+        // The detail screen takes the id as an int, so an item without one could not be opened.
+        try {
+            Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Id no numerico: " + id);
+        }
         String titulo = json.getString(TAG_TITULO);
         String mensaje = json.getString(TAG_MENSAJE);
         String tipo = json.getString(TAG_TIPO);
@@ -374,15 +382,27 @@
                     editor.putString("actudate", actudate);
                     editor.apply();
                     Log.i("HOLA", actudate);
+                    JSONArray recibidas = json.getJSONArray(TAG_RESULTADOS);
+                    JSONArray validas = new JSONArray();
+                    for (int i = 0; i < recibidas.length(); i++) {
+                        try {
+                            JSONObject noticia = recibidas.getJSONObject(i);
+                            // The new items are collected here and handed to Noticias on the main
+                            // thread in onPostExecute.
+                            nuevas.add(from(noticia));
+                            validas.put(noticia);
+                        } catch (JSONException e) {
+                            // One bad item is skipped, so the rest of the list is still shown.
+                            Log.w("NOTICIAS", "Noticia descartada, posicion " + i, e);
+                        }
+                    }
+                    // Items were sent but none is usable: that is a failed load, not an empty list.
+                    if (recibidas.length() > 0 && validas.length() == 0) {
+                        throw new JSONException("Ninguna noticia valida");
+                    }
                     // The kept array is replaced by the newest response, including search results,
                     // so the tab filters then work on those.
-                    resultados = json.getJSONArray(TAG_RESULTADOS);
-                    for (int i = 0; i < resultados.length(); i++) {
-                        JSONObject json = resultados.getJSONObject(i);
-                        // The new items are collected here and handed to Noticias on the main
-                        // thread in onPostExecute.
-                        nuevas.add(from(json));
-                    }
+                    resultados = validas;
                 }
                 search = false;
             } catch (Exception e) {
